An activity or service that ends on its own can only leave the app manager's registries through the methods that also close it. Until then the static registries keep the dead instance reachable, and bulk closes act on it again. Let a component be taken out of its registry without being finished or stopped, safely even if it was never registered or was registered twice. Existing methods should behave as before.

The class keeps live components in static stacks. The add methods put them in, and by the class's own description the finish methods take them out and close them in the same step. That suits a caller who wants to close something, but not a component that has already ended, such as an activity closed with the back button or a service that stopped itself. Its entry stays behind, and because the registries are static, the destroyed object stays reachable for as long as the entry does.

Calling a finish method from onDestroy is a poor way out. When an activity is destroyed only to be recreated, for example on rotation, asking it to finish can close a screen that is meant to come back. What is missing is the plain opposite of adding, so I want removeActivity and removeService, which touch the registry and never the component. Both are synchronized, as the add methods are, and both go through one small private helper, so the rules for removal live in one place.

Two cases shape that helper. A stack is created on first use, so it can still be null when a removal arrives, and then there is nothing to do. Also, addService appends without checking for an existing entry, so the same object can be present twice. Take a service stack holding A, B, A. Today nothing takes A out without stopping it. With removeService(A) the helper walks from index 2 down to 0, drops both A entries and leaves only B. Removing a single occurrence would leave A, B or B, A, and the dead service would still be held. Walking downwards keeps the remaining indexes valid while entries disappear. Comparing by identity means another instance of the same class is left alone. Passing a service that was never added to that stack leaves A, B, A as it is.

I leave popup windows out on purpose. Dismissing a window that is no longer showing does nothing, so the existing close-and-remove route is already harmless for them. The natural place to unregister a popup would be its dismiss listener, which runs inside dismiss itself, and that would probably shrink the stack while a bulk close is still going through it. Activity and service onDestroy callbacks arrive later on the main thread, after finish or stopSelf has returned, so they do not have that problem.

The class description has to change too, since the finish methods will no longer be the only way out. BlueSkyApp only binds the application here, and the other known callers only fetch it, so none of them is affected. A test should pin down that removal before any add is silent, that a double registration disappears completely, that a different instance of the same class survives, and that finish and stopSelf are never called on the removed component.

@@ -2,7 +2,8 @@
  * Keeps process-wide registries of live Activities, Services and PopupWindows plus the bound
  * Application, so the app can finish, stop or dismiss them one at a time, by class, or all at
  * once. Components enter their stack through the add methods, which create each stack on first
- * use. The finish methods later remove components from the stack and close them, and AppExit runs
+ * use. The finish methods later remove components from the stack and close them, while
+ * removeActivity and removeService only drop a component that has ended on its own. AppExit runs
  * every bulk close before ending the process. All registries are static fields behind one lazily
  * created instance, so every caller shares the same state, and getApplication works only after
  * bindApplication has been called once.
@@ -118,6 +119,38 @@
             serviceStack = new Stack<>();
         }
         serviceStack.add(service);
+    }
+
+    /**
+     * 从堆栈移除Activity，但不结束它（适合在onDestroy中调用）
+     *
+     * @param activity
+     */
+    public synchronized void removeActivity(Activity activity) {
+        removeEntries(activityStack, activity);
+    }
+
+    /**
+     * 从堆栈移除Service，但不停止它（适合在onDestroy中调用）
+     *
+     * @param service
+     */
+    public synchronized void removeService(Service service) {
+        removeEntries(serviceStack, service);
+    }
+
+    private static <T> void removeEntries(Stack<T> stack, T component) {
+        // The stack is still null when nothing of this kind has been added yet.
+        if (stack == null) {
+            return;
+        }
+        // The add methods allow duplicates, so every entry of this instance is dropped. Indexes
+        // run downward to stay valid while entries are removed.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == component) {
+                stack.remove(i);
+            }
+        }
     }
 
 
